The native ad container offers getters for the advertiser, store, price, star-rating and review-count parts, and networks already ask for them. Today those getters always return null, and the container has no way to hold such views. A publisher who builds a richer layout with a price label or a rating bar cannot hand them to the networks, so those parts are never bound. The container should accept these optional parts and report them through the existing getters. Layouts that leave them empty must behave exactly as they do now.

The container keeps its part views in public fields that outside code fills. The headline, body, call to action, icon, ad-choices, media and ad-label views each have a field and a getter that returns it. Five more getters exist: getAdvertiserView, getStoreView, getPriceView, getStarRatingView and getReviewCountView. All five have a body of return null, and a comment says they always return null. The class comment also says the view has no advertiser, store, price, rating or review-count views.

The networks clearly expect these parts to exist. The AdMob adapter checks getStoreView, getPriceView and getStarRatingView for null and passes each non-null one to its own ad view. The Yandex adapter passes getAdvertiserView as the sponsored view and getReviewCountView to its binder. That plumbing works, but it never receives anything, because the container cannot hold these parts. The gap is in this class. The networks are ready, and nothing can feed them.

The fix is to give the container the same public fields for these five parts that it already has for the others. Each getter then returns its field. This follows the pattern of the class: outside code assigns fields, and networks read them through getters. No new setter or builder API is needed. The layout builder in SdkHelpers assigns fields like adLabelView and headlineView directly, and a custom layout can do the same with the new ones.

I considered a map of optional parts keyed by a name, or a single method that takes all five views at once. A map breaks the typed-field style and makes the getters do lookups. A bulk method makes callers pass nulls for the parts they lack. Plain fields that default to null give the current behaviour for free. Every layout that sets nothing still sees null from all five getters, as today.

Types need care. The existing getters return View for advertiser, store, price and star rating, and TextView for review count. Those signatures must stay, because the adapters compile against them. I declare the advertiser, store, price and review-count fields as TextView, since these are text labels. I declare the star-rating field as View, so a RatingBar or any custom widget fits without a new import. getAdvertiserView can keep returning View while its field is a TextView. Code that passes the result to a method taking View still works. The Yandex call probably accepts whatever it accepted before, because the declared return type does not change.

Timing matters. setNativeAd stores the data and calls bindView with this container. The adapters read the getters during that binding, so the optional fields have to be set before setNativeAd. I say this in the field comment. NativeAdData probably creates the view, lets the builder lay it out and then binds, so a custom layout step that sets these fields must sit between those two steps.

getClickableViews stays as it is. It still lists headline, body, icon and call to action, skipping nulls, in that order. Making the advertiser or price views clickable would change what networks such as Mintegral receive for every layout, including ones that set none of the new parts. The task does not ask for that. attachAdView and setNativeAd are untouched too.

Three comments would become false and need fixing. The header at the top of the file says the parts this view lacks come back as null. It should now say that parts nobody set come back as null. The class comment's sentence that the view has no advertiser, store, price, rating or review-count views becomes a statement that the builder leaves them empty and a custom layout may set them. The "always return null" comment above the getters becomes a description of returning the matching field, null unless set.

Two examples show the change. First, a layout built only by the default builder: the five new fields stay null, so getPriceView returns null now and later. AdMob skips setPriceView, and Yandex gets null for the sponsored and review-count views, exactly as today. Second, a custom layout that sets priceView to a TextView and starRatingView to a rating widget before setNativeAd. Today getPriceView and getStarRatingView return null whatever the layout holds, so AdMob never binds them. After the change they return those two views, and AdMob calls setPriceView and setStarRatingView with them.

A test should pin down three things. On a fresh container, all five getters return null. Assigning each field makes its getter return the very same instance. getClickableViews still holds only the four original parts in their order, even when all five new fields are set: with headline, body and call to action set but no icon, it still returns three views.

@@ -1,7 +1,7 @@
 /*
  * The container a native ad is drawn in, built on NativeAdContainer. Its part views are public
  * fields that code outside the class fills. setNativeAd stores the data and asks it to bind itself
- * into this view. Networks then read the parts through the getters, and the parts this view lacks
+ * into this view. Networks then read the parts through the getters, and the parts that nobody set
  * come back as null.
  */
 package com.velvovik.sdk.nativead;
@@ -21,8 +21,9 @@
 /**
  * The view a native ad is shown in; the ad binds its content into it. The layout builder
  * (SdkHelpers.layoutNativeAd) fills the part views: the ad-choices container holds the data's
- * createMediaView, the media container its createNativeView. It has no advertiser, store, price, rating or
- * review-count views.
+ * createMediaView, the media container its createNativeView. The builder does not fill the advertiser,
+ * store, price, star-rating or review-count views; a custom layout may set them, and they stay null
+ * otherwise.
  */
 public class NativeAdView2 extends NativeAdContainer {
     /**
@@ -36,6 +37,16 @@
     public FrameLayout adChoicesView;
     public FrameLayout mediaView;
     public TextView adLabelView;
+    /**
+     * Optional parts that the layout builder leaves empty. A custom layout may set them before
+     * setNativeAd so that networks can bind the advertiser, store, price, star rating and review
+     * count. The star-rating view may be any view, such as a rating bar.
+     */
+    public TextView advertiserView;
+    public TextView storeView;
+    public TextView priceView;
+    public View starRatingView;
+    public TextView reviewCountView;
 
     public NativeAdView2(Context context) {
         super(context);
@@ -88,22 +99,24 @@
     }
 
     /**
-     * The advertiser, store, price, star-rating and review-count getters always return null.
+     * The advertiser, store, price, star-rating and review-count getters return the matching
+     * field, which is null unless a custom layout set it. Their return types stay as they were so
+     * that networks keep compiling against them.
      */
     public View getAdvertiserView() {
-        return null;
+        return advertiserView;
     }
 
     public View getStoreView() {
-        return null;
+        return storeView;
     }
 
     public View getPriceView() {
-        return null;
+        return priceView;
     }
 
     public View getStarRatingView() {
-        return null;
+        return starRatingView;
     }
 
     /** The network's own root view takes the ad's views inside it. */
@@ -112,7 +125,7 @@
     }
 
     public TextView getReviewCountView() {
-        return null;
+        return reviewCountView;
     }
 
     public void attachAdView(View adView) {
